The solution-search path does not keep the promise the value and derivative lookups keep: a refused request leaves no trace. getFunctionPoints skips the calculation-thread check that the other entry points run first, so a call from the wrong thread can still fill the shared translation and function-cache tables. It also converts its dates only after the cache entry is stored. The returned iterator's next() uses up an out-of-range solution before refusing it, so that solution is silently lost. A refused call should leave the provider and the iterator exactly as they were.

The two per-time lookups, getFunctionValue and getFunctionDerivative, follow a careful order. First comes Utilities.checkCalcThread(), then the range check, and only then translation and cache access. The comments there say so directly. A call from the wrong thread "neither validates nor touches the caches", and out-of-range times "never create cache entries". The third public entry point, getFunctionPoints, does not follow the same discipline, and neither does the iterator it returns.

In getFunctionPoints there is no thread check at all. The method range-checks the start date and then calls translate, which can put a new entry into definitionTranslation. After that it looks up functionData, and on a miss it resolves a function and stores a new FunctionCache. Both maps are plain HashMaps. A call from the wrong thread therefore writes to them without being stopped. The value path was guarded precisely to prevent that kind of write. Adding the thread check as the first statement, the same way the value path does it, closes that gap. Utilities.checkCalcThread() is already called in this way elsewhere in the file, so nothing new is needed.

The second problem in getFunctionPoints is ordering. Both DateValues are converted to JulianDate only after the FunctionCache has been created and put into functionData. If the time model refuses a date, for example an end date it cannot convert, the method throws. The FunctionCache is already stored by then, even though the request failed. The conversion probably can throw, since it sits in a method declared to throw ModelException. I move the two conversions up so they run right after the start-date range check and before translate. The existing comment "Only the start date is range-checked here" stays true. The end date is still not range-checked, and solutions outside the range are still left to the proxy. The method doc only gains a sentence saying that every check and conversion happens before any table is touched.

I considered adding a range check on endDate as well. The current doc states deliberately that only the start date is checked, and that the proxy rejects late solutions as it reaches them. A search whose end lies past maximumJD still yields every solution up to that point. Refusing the whole request would change what callers get today. So I keep that behaviour and change only the order of the work.

The iterator is the larger part. FunctionIteratorProxy has three methods that each check the solution's UTC date against isDateValid. hasNext peeks and throws DateOutOfRangeException if the pending solution is out of range, without consuming it. peek also only reads. next, however, calls base.next() first and checks afterwards. Its own comment admits that "an out-of-range solution is used up even though this call throws." The refused solution is gone. A caller who catches the exception and asks again sees the state after that solution, not the one that caused the refusal. The iterator then behaves differently depending on whether the caller happened to call hasNext before next.

The fix for next is to check before consuming. If base.hasNext() reports a pending solution, I read it with base.peek() and run the range check on it. If that throws, the base iterator has not moved. Only when the check passes does next call base.next() and build the SolutionImpl. I keep the same guard order the proxy's hasNext already uses: peek only when the base says something is pending, and skip the check when peek returns null. When the base is exhausted, next therefore falls through to base.next() exactly as today, and whatever that does on exhaustion is unchanged. The solution returned by base.next() is still run through the check too. That costs one more comparison and keeps the guarantee even if the base's peek and next should ever disagree. They probably do not.

The same three-line test of "convert to UTC, check, throw" appears in hasNext, peek and next. next now needs it twice. I gather it into one private helper inside the proxy. The helper takes a FunctionSolution, converts its date with getDateValue("UTC"), throws DateOutOfRangeException when isDateValid fails, and returns the converted DateValue. peek and next can then build their SolutionImpl from the returned date instead of converting twice. This is not a refactor for its own sake. It makes sure the check used before consuming in next is exactly the one used by hasNext and peek, so the three calls cannot drift apart on what counts as in range.

peek keeps its current contract. It still dereferences base.peek() without a null check, as its doc says it expects a pending solution. The only difference is that the range check and the conversion now go through the helper. hasNext keeps its documented behaviour: it returns false without a check when the base is exhausted, and throws when the pending solution is out of range. Its body just calls the helper instead of spelling out the test.

Here is a concrete example. Say the pending solution's UTC date is 2743738.5, exactly maximumJD. isDateValid uses jdv < maximumJD, so this date fails. Today next() consumes it from the base, finds it invalid and throws. A following hasNext then peeks at whatever came after it, and the solution at 2743738.5 has vanished without ever being seen. With the change, next() peeks, finds 2743738.5 invalid and throws without consuming. A following hasNext, peek or next refuses the same solution again, because it is still pending. A solution at 2743738.4 passes both before and after the change, and next returns it with the same UTC date and value as now.

A second example concerns getFunctionPoints called from a thread that checkCalcThread rejects, for a definition and goal not yet cached. Today the method translates the definition, resolves the function, stores a new FunctionCache under the FunctionKey, and only then may fail or return an iterator. Its first hasNext would then throw on the thread check. With the change the call fails before anything is translated or stored, so functionData and definitionTranslation keep their previous size.

For callers on the correct thread with valid dates, nothing observable changes. The same FunctionKey is built, the same FunctionCache is reused or created, and getFullIterator gets the same start and end JulianDate. The proxy yields the same SolutionImpl objects with the same UTC dates and values. The exceptions thrown for out-of-range dates are still DateOutOfRangeException. What changes is that getFunctionPoints can now throw from the thread check, and that a refused next leaves the solution pending.

The comment on next has to change, because it currently describes the consuming behaviour as intended. The proxy's class comment can now say that a refused solution stays pending in the base iterator. The doc on getFunctionPoints gains the sentence about ordering. SkyModelManager builds the provider and sets the translation table, and it does not depend on any of this ordering, so it is unaffected.

Tests should pin down several things. A proxy over a base iterator whose next solution is at maximumJD must throw on next, and then throw again on hasNext, showing the base was not advanced. A solution just below maximumJD must be returned normally. A getFunctionPoints call that fails, on the thread check or on date conversion, must leave functionData without a new entry, so a later successful call resolves the function for the first time.

@@ -209,15 +209,25 @@
 
     /**
      * Only the start date is range-checked here; solutions that fall outside the valid range are
-     * rejected by the proxy as it reaches them.
+     * rejected by the proxy as it reaches them. The thread check, the range check and both date
+     * conversions run before the definition is translated or a FunctionCache is created, so a
+     * rejected request leaves the provider's tables as they were.
      */
     public SolutionIterator getFunctionPoints(FunctionDefinition functionDefinition, AnalyticGoal pointsType,
             DateValue startDate, DateValue endDate) throws ModelException {
+        
+        // As in getFunctionValue, the thread check comes first, because this method also fills
+        // definitionTranslation and functionData.
+        Utilities.checkCalcThread();
         
         // Проверяем, что начальная дата находится в допустимом диапазоне.
         if (!isDateValid(startDate)) {
             throw new DateOutOfRangeException();
         }
+        
+        // Converted before any table is touched, so a failed conversion creates no cache entry.
+        JulianDate startJD = model.getTimeModel().getJulianDate(startDate);
+        JulianDate endJD = model.getTimeModel().getJulianDate(endDate);
         
         FunctionDefinition translated = translate(functionDefinition);
         
@@ -232,9 +242,6 @@
             fpc = new FunctionCache<Numeric>(function, pointsType, FUNCTION_READ_AHEAD);
             this.functionData.put(key , fpc);
         }
-        
-        JulianDate startJD = model.getTimeModel().getJulianDate(startDate);
-        JulianDate endJD = model.getTimeModel().getJulianDate(endDate);
         
         FunctionIterator<Numeric> fpi = fpc.getFullIterator(startJD, endJD);
         // The proxy converts each FunctionSolution into a Solution with a UTC DateValue and
@@ -385,7 +392,8 @@
     
     /**
      * Non-static, so it can call the enclosing provider's isDateValid on every solution it passes
-     * through.
+     * through. A solution it refuses stays pending in the base iterator, so every later call
+     * refuses the same solution again.
      */
     private class FunctionIteratorProxy implements SolutionIterator {
         
@@ -393,6 +401,18 @@
         
         public FunctionIteratorProxy(FunctionIterator<Numeric> base) {
             this.base = base;
+        }
+        
+        /**
+         * Returns the solution's UTC date, or throws DateOutOfRangeException if that date is out of
+         * range. It only reads the solution, so the base iterator is left where it was.
+         */
+        private DateValue checkedDate(FunctionSolution<Numeric> solution) throws ModelException {
+            DateValue date = solution.getDate().getDateValue("UTC");
+            if (!isDateValid(date)) {
+                throw new DateOutOfRangeException();
+            }
+            return date;
         }
 
         /**
@@ -411,9 +431,7 @@
                 solution = base.peek();
             }
             if (solution != null) {
-                if (!isDateValid(solution.getDate().getDateValue("UTC"))) {
-                    throw new DateOutOfRangeException();
-                }
+                checkedDate(solution);
             }
             return result;
         }
@@ -428,26 +446,27 @@
         
             FunctionSolution<Numeric> result = null;
             result = base.peek();
-            if (!isDateValid(result.getDate().getDateValue("UTC"))) {
-                throw new DateOutOfRangeException();
-            }
-            return new SolutionImpl(result.getDate().getDateValue("UTC"), result.getValue());
-        }
-
-        /**
-         * The base element is consumed before the range check, so an out-of-range solution is used
-         * up even though this call throws.
+            return new SolutionImpl(checkedDate(result), result.getValue());
+        }
+
+        /**
+         * The pending solution is range-checked through peek before it is consumed, so an
+         * out-of-range solution stays pending when this call throws, and a later hasNext, peek or
+         * next refuses the same solution. When the base has nothing pending, the base's next is
+         * called as before.
          */
         public Solution next() throws ModelException {
             
             Utilities.checkCalcThread();
         
-            FunctionSolution<Numeric> result = null;
-            result = base.next();
-            if (!isDateValid(result.getDate().getDateValue("UTC"))) {
-                throw new DateOutOfRangeException();
-            }
-            return new SolutionImpl(result.getDate().getDateValue("UTC"), result.getValue());
+            if (base.hasNext()) {
+                FunctionSolution<Numeric> pending = base.peek();
+                if (pending != null) {
+                    checkedDate(pending);
+                }
+            }
+            FunctionSolution<Numeric> result = base.next();
+            return new SolutionImpl(checkedDate(result), result.getValue());
         }
     }
 
